The daily reminder alarm is scheduled unreliably. When the preferred hour is set, only the hour is replaced and the current minutes and seconds are kept. If that hour has already passed today, the first trigger lies in the past, so the alarm fires at once and then repeats at an odd minute.

The "alarmIsSet" flag also outlives the alarm itself. After a reboot or a force stop the flag stays true, no alarm is registered, and reminders stop for good until the user changes a setting.

The alarm should always come at the next full preferred hour, and it should be rescheduled whenever it is really gone.

SetAlarm builds its first trigger time by taking the current time and overwriting only HOUR_OF_DAY with the preferred hour. The existing comment already says what that means. Minutes and seconds carry over from whatever moment the call happens. A call at 14:25 with hour 7 produces today at 07:25, which is already behind us. A repeating alarm whose first trigger is in the past is delivered straight away by AlarmManager, so the user gets today's reminders in the middle of the afternoon. After that the broadcast repeats every INTERVAL_DAY from 07:25, not from 07:00. The reminder time therefore depends on the minute at which the settings were last touched, which is not what "notification hour" promises.

The second weakness is in the guard. SetAlarm schedules only when `forced` is true and the "alarmIsSet" preference is false, and it sets the flag right after calling setRepeating. Only CancelAlarm clears the flag. Preferences live on disk, while AlarmManager registrations and PendingIntents do not survive a reboot, and a force stop probably drops them as well. After either event the flag still reads true, every later SetAlarm call skips scheduling, and the daily reminders never come back. The only way out today is to change a preference, because the settings screen calls CancelAlarm followed by SetAlarm(this, true). The main screen only ever calls SetAlarm, so it cannot repair the state.

For the timing, I am moving the calculation into a small static helper, nextTriggerTime(long now, int hour). It sets the hour, zeroes MINUTE, SECOND and MILLISECOND, and adds one calendar day when the result is not after `now`. Taking `now` as a parameter, instead of reading the clock inside, lets a test pin the result exactly. The comparison is `<=`, so a call at exactly 07:00:00.000 with hour 7 schedules tomorrow rather than firing immediately. That matches the goal of never starting in the past. I use Calendar.add with DATE, not a raw 24 hours in milliseconds, so the wall-clock hour stays right when the next day crosses a daylight-saving switch.

Worked values make the difference concrete. At 14:25 with hour 7, the present lines give today 07:25, which fires at once and then daily at 07:25. The new helper gives tomorrow 07:00. At 05:40 with hour 7, the present lines give today 07:40 and the helper gives today 07:00. Both are in the future, but only the second is on the hour.

For the stale flag, I considered dropping the preference and relying on a probe alone. The header comment and CancelAlarm both treat "alarmIsSet" as the shared contract. CancelAlarm already clears it, and other code or saved settings may rest on it. So the flag stays and is still written the same way. SetAlarm now checks it against reality. CancelAlarm already shows how to ask whether our alarm exists: PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE returns null when nothing matching is registered. I reuse exactly that call, with the same intent and FLAG_IMMUTABLE, in a helper isAlarmScheduled. When the flag is true but the probe finds nothing, SetAlarm treats the flag as false and writes false back. That is the same state CancelAlarm would leave behind.

Handling boot broadcasts in onReceive is the other route the code suggests. It needs a manifest entry and a permission, and it would not cover a force stop. The probe covers both, and it works through the call the app already makes at start-up.

There is an ordering trap. SetAlarm today creates its PendingIntent unconditionally on its first lines, even when it ends up scheduling nothing. If I left that there, the probe would always find the PendingIntent SetAlarm had just made itself. So I move the creation into the branch that actually calls setRepeating. A PendingIntent then exists only when an alarm was handed to AlarmManager, and the probe means what it says.

Moving it has a side effect. A SetAlarm(context, false) call no longer leaves a stray PendingIntent behind. Before, such a call made CancelAlarm find and cancel a PendingIntent that was never scheduled, which was harmless but misleading. The result CancelAlarm cares about, no alarm and the flag false, is unchanged.

The repeat interval stays INTERVAL_DAY with RTC, so across a daylight-saving change the later repeats can drift by an hour until the next reschedule. That is inherent to setRepeating and outside this task. I leave it and only fix the anchor.

CancelAlarm also clears the flag and calls sender.cancel(), so after a cancel the probe returns null and a following forced SetAlarm schedules again, as the settings screen expects. I update the CancelAlarm comment about a missing PendingIntent to mention the reboot case. I also adjust the header comment, which currently says the alarm is scheduled once until cancelled and no longer tells the whole story. The comment inside SetAlarm that described the leftover minutes goes away, because it would now be false.

The existing test calls SetAlarm(context, false) and then SetAlarm(context, true) and checks that an alarm targeting this receiver class exists. On a fresh preferences file the flag is false, so the probe is skipped and scheduling happens as before. The check probably still holds, but the test needs to run to confirm it. I would add cases for nextTriggerTime with fixed instants: 14:25 with hour 7 must give the next day at 07:00:00.000, 05:40 must give the same day at 07:00, and exactly 07:00:00.000 must roll to the next day. Another case sets "alarmIsSet" to true by hand with no alarm registered, calls SetAlarm(context, true), and expects an alarm to be scheduled and the flag to stay true. A last case checks that SetAlarm(context, false) registers nothing for CancelAlarm to find.

onReceive and the notification building are untouched. The target-date arithmetic there reads its own Calendar at delivery time, so moving the first trigger to a full hour only changes when it runs, not which date it looks up.

@@ -2,7 +2,10 @@
  * Schedules a daily repeating broadcast to this receiver at a preferred hour. On each broadcast it
  * looks up the stored notification rows for a target date (today, tomorrow or a week ahead, by
  * preference) and posts one system notification per row. SetAlarm and CancelAlarm share the
- * "alarmIsSet" preference flag, so the alarm is scheduled once until it is cancelled. Both build
+ * "alarmIsSet" preference flag, so the alarm is scheduled once until it is cancelled. A reboot or
+ * a force stop drops the alarm but not the flag, so SetAlarm trusts the flag only while the
+ * PendingIntent it registered still exists. The first broadcast is due at the next full preferred
+ * hour, never at a moment already past. Both build
  * the same intent with request code 0, which is what lets CancelAlarm find the PendingIntent that
  * SetAlarm registered. onReceive must create mDbHelper before getNotifications reads it, and it
  * closes the helper once the list is built.
@@ -48,6 +51,26 @@
 	 * lands in that channel.
 	 */
 	private static final String CHANNEL_ID = "calendar_ortodox_cu_widget";
+	
+	/**
+	 * Returns the next moment after now at which the clock shows the given hour on the dot.
+	 * Minutes, seconds and milliseconds are cleared. When that moment is not after now, the same
+	 * hour on the following day is returned, so the first broadcast never lies in the past. For
+	 * example, at 14:25 with hour 7 this gives 07:00 tomorrow, and at 05:40 it gives 07:00 today.
+	 */
+	static long nextTriggerTime(long now, int hour) {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
+		calendar.set(java.util.Calendar.MINUTE, 0);
+		calendar.set(java.util.Calendar.SECOND, 0);
+		calendar.set(java.util.Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			// Adding a calendar day keeps the wall-clock hour across a daylight saving switch.
+			calendar.add(java.util.Calendar.DATE, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 	
 	/**
 	 * Month uses the java.util.Calendar numbering passed by onReceive, so it starts at 0 and must
@@ -141,6 +164,17 @@
 	NotificationsSQLiteHelper mDbHelper;
 	private static final String DEBUG_TAG = "AlarmReceiver";	
 
+		/**
+		 * Tells whether the PendingIntent that SetAlarm hands to AlarmManager still exists. It is
+		 * built exactly as in SetAlarm and CancelAlarm, and FLAG_NO_CREATE makes the lookup
+		 * return null instead of creating one, so probing leaves nothing behind.
+		 */
+		private static boolean isAlarmScheduled(Context context) {
+			Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+			return PendingIntent.getBroadcast(context, 0, alarmIntent,
+					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+		}
+
 		public void CancelAlarm(Context context) {
 
 			Log.i(DEBUG_TAG, "cancelling notifications alarm");
@@ -151,7 +185,8 @@
 			PendingIntent sender = PendingIntent.getBroadcast(context, 0,
 					alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// No pending intent exists when the alarm was never set
+			// No pending intent exists when the alarm was never set, or when a reboot or a force
+			// stop dropped it
 			if (sender != null) {
 				am.cancel(sender);
 				sender.cancel();
@@ -165,31 +200,38 @@
 
 		public void SetAlarm(Context context, boolean forced) {
 			AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			Intent notificationIntent = new Intent(context, AlarmReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 			// The hour preference is stored as a string, with a default of "7".
 			int hour = Integer.parseInt(prefs.getString("pref_notification_hour","7"));
 
-			// Set the alarm to start at approximately hour of day.
-	        java.util.Calendar calendar = java.util.Calendar.getInstance();
-	        calendar.setTimeInMillis(System.currentTimeMillis());
-	        // Only the hour is replaced; minutes and seconds keep their current values. For
-	        // example, at 14:25 with hour 7 the trigger becomes 07:25 today, which is already
-	        // past.
-	        calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
+			// Start at the next full preferred hour, tomorrow when today's has already passed.
+			long firstTrigger = nextTriggerTime(System.currentTimeMillis(), hour);
 
 			boolean is_alarm_set = prefs.getBoolean("alarmIsSet", false);
-			
-			// Nothing is scheduled unless the call is forced and the flag is still false, so
+			// The flag outlives the alarm: after a reboot or a force stop it still reads true
+			// while AlarmManager holds nothing. The PendingIntent registered with the alarm is
+			// gone in those cases, so its absence shows that the flag is stale.
+			if (is_alarm_set && !isAlarmScheduled(context)) {
+				is_alarm_set = false;
+				SharedPreferences.Editor stale = prefs.edit();
+				stale.putBoolean("alarmIsSet", false);
+				stale.apply();
+			}
+			
+			// Nothing is scheduled unless the call is forced and no alarm is registered yet, so
 			// repeated forced calls do not stack alarms.
 			if (forced && !is_alarm_set) {
 				Log.i(DEBUG_TAG, "setting notifications alarm");
 
+				// The PendingIntent is created only here, right before AlarmManager gets it, so
+				// its existence keeps meaning that an alarm was really set.
+				Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
 				// RTC does not wake the device. The broadcast repeats once per INTERVAL_DAY from
-				// the first trigger.
-				am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
+				// the first trigger, which lies in the future and on the hour.
+				am.setRepeating(AlarmManager.RTC, firstTrigger,
 						AlarmManager.INTERVAL_DAY, pendingIntent);
 
 				SharedPreferences.Editor ed = prefs.edit();
